The notice picker decides eligibility only from install age and, for one frequency type, the time since the last pick. Users have no way to say "don't show this again". A notice with frequency type 1 passes both checks every time, so it can come up on every pick indefinitely. The UI needs to be able to dismiss a particular notice permanently, keyed by its id, so that the dismissal survives restarts and list refreshes. It also needs to ask whether a notice is dismissed and to reset all dismissals, for example from a settings screen.

Today pickNotice walks this.notices and builds the candidate list from two booleans. installOk is true when frequenceType is 1, or when daysSince(installTime) is greater than 1. showOk is true when frequenceType is not 3, or when daysSince of the last pick time is greater than 1. A random candidate is chosen, its pick time is written under noticeKey, and the notice is returned. Nothing the user does can remove a notice from that pool.

Take a type 1 notice. installOk is true because of the first clause and showOk is true because the type is not 3, so it is a candidate on every call. A type 2 notice is likewise a candidate on every call once the install is more than a day old. A user who has read such a notice and closed it will keep seeing it. That is the gap I want to close.

I want the dismissal to live beside the existing pick history in the same "x8_misc" preferences and be keyed by notice id. That way it survives process restarts, and it also survives refreshAll replacing the notices list with freshly fetched items, which are probably new objects each time. Keying by id rather than by object identity matches how noticeKey already works. I will use a separate key of the form sdk_notice_<id>_dismissed instead of reusing the _select key. The _select value is a decimal timestamp string that lastShownTime parses, and putting a marker into it would change a stored format that existing installs already rely on. A new key leaves every existing key and value untouched.

The natural place to filter is the top of the loop in pickNotice. A dismissed notice is skipped before installOk and showOk are even computed, so the existing frequency rules stay exactly as they are for everything else. pickNotice already returns null when candidates is empty, and dispatch passes that null to listeners. If every notice is dismissed, that same path now applies, and I will extend the comment there to say so.

For the public surface I need three operations: dismiss a notice, ask whether a notice is dismissed, and clear all dismissals. The code itself suggests one alternative for dismissing. Public calls post a message to the worker handler, and the worker does the work. I can't add a new message code without touching MessageHandler, which lives elsewhere, and posting a Runnable would make dismissal asynchronous. An isNoticeDismissed call right after dismissNotice would then still return false, which is surprising. SharedPreferences already handles this well. apply updates the in-memory map immediately and writes to disk in the background, and the same SharedPreferences instance is shared across threads for a given name. So a pick that runs on the worker after the call already sees the flag, and the calling thread does no disk I/O. The caller is probably the main thread, given that listener results arrive there through dispatch. That is the reason I choose apply over the commit the rest of the file uses. commit is fine on the worker thread but not on the main thread.

Ordering deserves a sentence. If a notifyWhenReady message is already queued, the pick it triggers happens whenever the worker reaches it. If the dismissal lands before that, the pick skips the notice. Otherwise the notice may still be delivered once. That is acceptable for a user-facing "don't show again" and needs no extra machinery.

Null handling matters here for a concrete reason, not as general hygiene. dispatch can hand a listener a null NoticeItem, so a listener that blindly calls dismissNotice on what it received could pass null. Without a check, dismissedKey would dereference notice.id and throw. So dismissNotice ignores null and isNoticeDismissed reports false for null.

For clearing, I iterate pref.getAll().keySet() and remove every key that starts with "sdk_notice_" and ends with "_dismissed", then apply once if anything was removed. The _select keys end with "_select", and "install_time" matches neither part, so the pick history and install time survive a reset. After a reset, a type 3 notice that was picked within the last day stays ineligible until its interval passes, which is the right behaviour. I keep the prefix and suffix as private constants so that the key builder and the reset scan cannot drift apart. I don't need a Map import because I only use the key set.

I will also update two comments that become incomplete. The class header says the preferences hold the install time. They will now also hold dismissals that exclude notices from picking, and I will note that. The noticeKey comment says notices sharing an id share their pick history. They will now share their dismissal too, which is worth stating because dismissing one of them hides both.

For a worked example, suppose the list holds id 7 and id 9, both type 1, on an install that is several days old. Currently each pick returns 7 or 9 with equal chance, forever. With the new lines, after dismissNotice is called on the id 7 item, every later pick returns the id 9 item. After also dismissing id 9, pickNotice returns null and listeners receive null. After clearDismissedNotices, both are candidates again. A second example is a type 3 notice, id 4, that was dismissed and also picked two days ago. It is skipped while dismissed. Once cleared, showOk is true again because daysSince of the stored pick time is 2, which is greater than 1.

The getters isEnabled, getAccValue and getInstallTime, and the refreshAll, reportAccStat and notifyWhenReady paths, do not change. The existing callers keep compiling and behave as before. The new methods are additive.

A test should pin down several things. A dismissed notice is never returned by pickNotice, even when it is the only type 1 notice. isNoticeDismissed is true immediately after dismissNotice returns. Dismissing null neither throws nor writes anything. clearDismissedNotices removes only the _dismissed keys and leaves the _select timestamps and install_time intact. Two items with the same id are both hidden by one dismissal.

@@ -3,7 +3,9 @@
  * messages to a MessageHandler on one shared background HandlerThread, which does the network work
  * and writes back the package-private fields. Listener results return to the main thread through
  * dispatch. init must run once before getInstance, and the first install time is kept in
- * preferences so that notice eligibility can depend on install age.
+ * preferences so that notice eligibility can depend on install age. Notices the user dismisses are
+ * remembered in the same preferences by id and are never picked again until the dismissals are
+ * cleared.
  */
 package com.elnenex.accplugin.notice;
 
@@ -59,6 +61,10 @@
     private final NoticeApi store;
     private volatile long installTime;
 
+    /** Key parts of the per-notice dismissal flag, for example sdk_notice_7_dismissed. */
+    private static final String DISMISSED_PREFIX = "sdk_notice_";
+    private static final String DISMISSED_SUFFIX = "_dismissed";
+
     private PluginModel(Context context) {
         this.appContext = context.getApplicationContext();
         this.store = new NoticeApi();
@@ -109,12 +115,58 @@
         appMessage.sendToTarget();
     }
 
+    /**
+     * Marks the notice as dismissed so that pickNotice never returns it again, for example when
+     * the user asks not to see it any more. The flag is keyed by notice id like the pick history,
+     * so it survives restarts and a refreshed notice list. apply updates the in-memory preferences
+     * at once, so a pick that runs afterwards on the worker thread already skips the notice, while
+     * the disk write does not block the calling thread. A null notice is ignored, because dispatch
+     * may hand listeners null when nothing qualifies.
+     */
+    public final void dismissNotice(NoticeItem notice) {
+        if (notice == null) {
+            return;
+        }
+        SharedPreferences pref = appContext.getSharedPreferences("x8_misc", Context.MODE_PRIVATE);
+        pref.edit().putBoolean(dismissedKey(notice), true).apply();
+    }
+
+    public final boolean isNoticeDismissed(NoticeItem notice) {
+        if (notice == null) {
+            return false;
+        }
+        return isDismissed(notice);
+    }
+
+    /**
+     * Forgets every dismissal so that all notices become eligible again under the usual install
+     * age and repeat interval rules. The pick history and the install time are left alone.
+     */
+    public final void clearDismissedNotices() {
+        SharedPreferences pref = appContext.getSharedPreferences("x8_misc", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        boolean changed = false;
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(DISMISSED_PREFIX) && key.endsWith(DISMISSED_SUFFIX)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     // 随机获取一条可以获取的公告
     final NoticeItem pickNotice() {
         // 排除掉不符合频率条件的公告，剩下满足条件的公告
         boolean installOk, showOk;
         List<NoticeItem> candidates = new ArrayList<NoticeItem>();
         for (NoticeItem notice : this.notices) {
+            // A dismissed notice is never a candidate, whatever its frequenceType.
+            if (isDismissed(notice)) {
+                continue;
+            }
             // Example: a notice of type 2 is skipped until daysSince(installTime) exceeds 1; a
             // notice of type 3 must also be more than 1 day past its last pick.
             installOk = (notice.frequenceType == 1 || ApiClient.daysSince(installTime) > 1);   // frequenceType=1 不受安装时间限制
@@ -125,8 +177,8 @@
             }
         }
 
-        // Returns null when nothing qualifies, and dispatch passes that null straight to the
-        // listeners.
+        // Returns null when nothing qualifies, including when every notice has been dismissed, and
+        // dispatch passes that null straight to the listeners.
         if (ApiClient.isEmpty(candidates)) {
             return null;
         }
@@ -160,8 +212,18 @@
 
     private static String noticeKey(NoticeItem notice) {
         // Each notice id gets its own key, for example id 7 gives sdk_notice_7_select, so notices
-        // sharing an id share their pick history.
+        // sharing an id share their pick history (and, through dismissedKey, their dismissal).
         return "sdk_notice_" + notice.id + "_select";
+    }
+
+    // 读取公告是否已被用户关闭
+    private boolean isDismissed(NoticeItem notice) {
+        SharedPreferences pref = appContext.getSharedPreferences("x8_misc", Context.MODE_PRIVATE);
+        return pref.getBoolean(dismissedKey(notice), false);
+    }
+
+    private static String dismissedKey(NoticeItem notice) {
+        return DISMISSED_PREFIX + notice.id + DISMISSED_SUFFIX;
     }
 
     // 在主线程回调监听者
